The reward-draw screen spells out several things twice. The two draw sprites are set up by near-identical blocks, the coloured gold cost is formatted separately for the label and for the confirmation box, the boxed widgets repeat their background code, and the gold and copper balance labels repeat their placement. The label refresh also tests the same flag in every line. A change to one copy can easily miss the other. Each of these should be stated once and the refresh should read as two clear cases, while everything the player sees and every request stays the same.

The weakness here is repetition, not a wrong result. The screen builds playerAni1 and playerAni2 from the same animation path, centres both on ue, gives both a duration of 2 and adds both to ue. The only real differences are that playerAni2 is put on action 2 and starts hidden, while playerAni1 starts visible. Those two facts are what a reader needs, and they are buried among lines that match.

The gold cost is the copy that worries me most. The refresh formats tips[0] with Styles.getColorString(0xFFCC33, ...) around itemHandler.wealthGold, and the confirmation box does the same with the same colour. If somebody changes the colour or the wording argument in one place, the label and the question the player confirms no longer agree. Nothing would fail to compile, so the mismatch would only be noticed by eye.

The refresh in initDate has a different awkwardness. The flag first is tested separately for the count, the gold text, the copper text, the tip and both gray states. Two of those expressions nest a second conditional inside the first, and the gold one is written with the negated flag while its neighbours use the plain one. To learn what the screen shows when first is false, I have to evaluate every line in my head.

I want that method to state its two cases directly: one branch that fills all four labels and one that sets the count to "0" and blanks the other three. The gray condition applies to button and spButton alike, so it becomes one local boolean passed to both. The comment saying that getWealth reads the gray state still holds and stays above those calls.

Take first true, wealthCount 2 and wealthGold 0. Today the count is "2", the gold text is tips[3], the copper text is tips[1] formatted with wealthCopper, the tip is empty, and neither button is gray because 2 is above 0. The new filled branch picks the same strings, and the local boolean is false, so both buttons stay active. With wealthGold 50 instead, the label is tips[0] formatted with the coloured "50" both before and after, now through getGoldCostText.

With first false the old conditionals give "0" for the count and empty strings for gold, copper and tip, and both buttons go gray whatever wealthCount holds. The new second branch sets exactly those values. There is one boundary I must not tidy away: the tip shows wealthError only when wealthCount == 0, while the gray state uses wealthCount <= 0. A count of -1 therefore grays the buttons with an empty tip today, and it has to keep doing so. I leave the two comparisons separate for that reason.

The zero-cost text tips[3] stays a decision of the label and does not move into getGoldCostText. The confirmation box formats tips[0] without any test for zero on that line, and it is only reached when wealthGold is above 0, so putting the special case into the shared method would give the box a case it never needs. Keeping the helper to a single formatting expression means both users get what they get now, including for an odd negative cost, which the label would still format with tips[0].

For the sprites I use a private method that takes the action and the visibility and returns the sprite it has added. It keeps the order playerAni2 has today: position, action, duration, visibility, then the add to ue. I considered a helper with no action argument, leaving the caller to choose action 2 afterwards, but that would put setCurrentAction after setDuration for playerAni2. I do not know that the two calls are independent, so I prefer not to swap them.

That choice has one small consequence: playerAni1 now has action 0 selected explicitly, where its set-up previously made no such call. The very next step is playAnimi(true), which probably selects the idle action itself, so the call should be redundant and not a change. It is worth confirming that when testing. The sprites are still added in the same order, playerAni1 first, so their stacking within ue does not move.

The box background is the simplest case. Widget 18 ends by creating a BoxesLable from imgBox03 sized to rect, adding it to its layer and breaking; widget 19 does precisely that and nothing else. Letting 18 run on into 19 removes the copy without a new method. Fall-through can look like a forgotten break, so I mark it with a comment. The price is that anything added to 19 later also reaches 18, which is acceptable while both are meant to look alike. The gold label block guarded by the region check stays in 18 only, since a switch that enters at 19 never runs it.

The balance labels in widgets 31 and 32 share the anchor 40, the horizontal position rect.w + 2 and the add to the widget's layer. They differ in the label taken from mHeroPropertyUIFactory and in the vertical position, which is rect.h / 2 + 3 for gold and rect.h / 2 for the other. A helper taking the widget, the label and a vertical offset expresses that. For a rect 40 wide and 30 high, gold lands at 42, 18 and the other at 42, 15, and offsets of 3 and 0 give the same pairs.

The helper asks the widget for its rect again instead of receiving it as a fourth argument. UIWidgetInit already gets rect from that same call, and it is probably a plain accessor, so a second read should cost nothing that matters. The comment on widget 31 says the factory's label is moved and that the factory is released in clean; that applies equally to both labels, so it belongs on the shared method. The 3 pixel difference is worth keeping visible at the call, because it looks like deliberate alignment and not an accident.

Nothing outside needs to follow. All the new methods are private and no existing signature changes. I know that ViewJump opens this screen through WealthView.create_2(), and that entry point is not involved. No import is needed either, because Styles, BoxesLable, AnimiInfo and TextLable all remain in use, and the calls inside the helpers are the ones the screen makes already. The request to the server is not touched by any of this.

A check should pin the refresh first: the filled state with a cost of 0 and with a cost of 50, the filled state with counts of 0 and -1, and the blank state, comparing all four texts and both gray flags each time. It should then compare the gold label with the question in the confirmation box for the same cost. The rest is visual: open the screen, see that both box backgrounds and both balances sit where they did, and run one draw to see that the second sprite is hidden beforehand and plays during it.

@@ -142,24 +142,29 @@
 		addChild(ue);
 		ue.addChild(mtlGold);
 
-		playerAni1 = AnimiSprite.create(AnimiInfo.create("animi/citysquare/tx_ui_zhaocaijinbao"));
-		playerAni1.setPosition(ue.getWidth() / 2.0F, ue.getHeight() / 2.0F);
-		playerAni1.setDuration(2);
-		playerAni1.setVisible(true);
-		ue.addChild(playerAni1);
-
-		playerAni2 = AnimiSprite.create(AnimiInfo.create("animi/citysquare/tx_ui_zhaocaijinbao"));
-		playerAni2.setPosition(ue.getWidth() / 2.0F, ue.getHeight() / 2.0F);
-		playerAni2.setCurrentAction(2);
-		playerAni2.setDuration(2);
-		playerAni2.setVisible(false);
-		ue.addChild(playerAni2);
+		playerAni1 = addWealthAnimi(0, true);
+		playerAni2 = addWealthAnimi(2, false);
 
 		playAnimi(true);
 
 		// Option 0 sends the request at once, skipping the gray-button, gold and confirmation
 		// checks that option 1 applies.
 		getWealth((byte) 0, false);
+	}
+
+	/**
+	 * Creates one of the two draw sprites, centred on ue, and adds it there. The sprites differ
+	 * only in the action they are given and in whether they can be seen at first.
+	 */
+	private AnimiSprite addWealthAnimi(int action, boolean visible) {
+		AnimiSprite animi = AnimiSprite.create(AnimiInfo
+				.create("animi/citysquare/tx_ui_zhaocaijinbao"));
+		animi.setPosition(ue.getWidth() / 2.0F, ue.getHeight() / 2.0F);
+		animi.setCurrentAction(action);
+		animi.setDuration(2);
+		animi.setVisible(visible);
+		ue.addChild(animi);
+		return animi;
 	}
 
 	private void playAnimi(boolean first) {
@@ -184,19 +189,32 @@
 	 */
 	private void initDate(boolean first) {
 
-		tlCount.setText(first ? (itemHandler.wealthCount + "") : "0");
-		mtlGold.setText(!first ? "" : (itemHandler.wealthGold == 0 ? tips[3]
-				: String.format(tips[0],
-						Styles.getColorString(0xFFCC33, (itemHandler.wealthGold + "")))));
-		tlCopper.setText(first ? String
-				.format(tips[1], itemHandler.wealthCopper) : "");
-
-		tlTip.setText(first ? (itemHandler.wealthCount == 0 ? itemHandler.wealthError	: "") : "");
+		if (first) {
+			tlCount.setText(itemHandler.wealthCount + "");
+			mtlGold.setText(itemHandler.wealthGold == 0 ? tips[3]
+					: getGoldCostText());
+			tlCopper.setText(String.format(tips[1], itemHandler.wealthCopper));
+			tlTip.setText(itemHandler.wealthCount == 0 ? itemHandler.wealthError : "");
+		} else {
+			tlCount.setText("0");
+			mtlGold.setText("");
+			tlCopper.setText("");
+			tlTip.setText("");
+		}
 
 		// The gray state set here is what getWealth reads through button.isGray() to refuse a
 		// draw.
-		button.setGray(!first || itemHandler.wealthCount <= 0);
-		spButton.setGray(!first || itemHandler.wealthCount <= 0);
+		boolean gray = !first || itemHandler.wealthCount <= 0;
+		button.setGray(gray);
+		spButton.setGray(gray);
+	}
+
+	/**
+	 * The coloured gold cost, used by both the gold label and the confirmation box.
+	 */
+	private String getGoldCostText() {
+		return String.format(tips[0],
+				Styles.getColorString(0xFFCC33, (itemHandler.wealthGold + "")));
 	}
 
 	@Override
@@ -244,7 +262,7 @@
 						return;
 					}
 					if (!toast) {
-						mb = MessageBox.createQuery(String.format(tips[0],Styles.getColorString(0xFFCC33, (itemHandler.wealthGold + ""))));
+						mb = MessageBox.createQuery(getGoldCostText());
 						mb.setIEventCallback(this);
 						show(mb);
 						
@@ -342,10 +360,7 @@
 				mtlGold.setPosition(rect.x + (rect.w / 2), rect.y + 23);
 				mtlGold.setTextBold(true);
 			}
-			bl = BoxesLable.create(wealthInRes.imgBox03, new RectangleF(0, 0,
-					rect.w, rect.h));
-			widget.layer.addChild(bl);
-			break;
+			// falls through: 18 gets the same box as 19
 		case 19:
 			bl = BoxesLable.create(wealthInRes.imgBox03, new RectangleF(0, 0,
 					rect.w, rect.h));
@@ -357,24 +372,24 @@
 			tlTip.setPosition(rect.w / 2, rect.h + 23);
 			widget.layer.addChild(tlTip);
 			break;
-		case 31: {
-			// Moves the factory's gold label into this widget's layer; the factory is released in
-			// clean.
-			TextLable goldLabel = mHeroPropertyUIFactory.goldLable;
-			goldLabel.setAnchor(40);
-			goldLabel.setPosition(rect.w + 2, rect.h / 2 + 3);
-			widget.layer.addChild(goldLabel);
-			break;
-		}
-
-		case 32: {
-			TextLable tongBiLabel = mHeroPropertyUIFactory.tongBiLable;
-			tongBiLabel.setAnchor(40);
-			tongBiLabel.setPosition(rect.w + 2, rect.h / 2);
-			widget.layer.addChild(tongBiLabel);
-			break;
-		}
-		}
+		case 31:
+			addPropertyLable(widget, mHeroPropertyUIFactory.goldLable, 3);
+			break;
+		case 32:
+			addPropertyLable(widget, mHeroPropertyUIFactory.tongBiLable, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Moves one of the factory's labels into the widget's layer, offsetY below the middle of its
+	 * rect; the factory is released in clean.
+	 */
+	private void addPropertyLable(UEWidget widget, TextLable lable, int offsetY) {
+		Rectangle rect = widget.getRect();
+		lable.setAnchor(40);
+		lable.setPosition(rect.w + 2, rect.h / 2 + offsetY);
+		widget.layer.addChild(lable);
 	}
 
 	@Override
